A saved consult snapshot holds a bare status number, and nothing beyond a comment table says what the numbers mean. Code that wants to know whether a consult still awaits payment, is running or is over has to repeat those numbers and decide for itself which timestamp belongs to the stage. Let the snapshot answer this itself: its stage, the time stored for that stage, whether it was paid, evaluated or given a follow-up time, and whether its stage differs from an earlier snapshot's. Unknown codes must be recognisable as such. Existing accessors and stored data stay as they are.

The class is a plain record today. Its header says outright that every method except toString only reads or writes one field, so a caller gets an int from getStatus and a handful of strings, and has to bring all the meaning itself. The meaning sits in a comment above the field, where T_WaitingPay is 1, T_Waiting is 2 and T_Paused is 3. A comment cannot be referenced from code, so any screen that cares has to copy the digit.

The second half of the problem is that the stage and its details live in separate fields. When a consult is waiting for a doctor, the interesting moment is PayTime; when a further consultation is booked, it is FurtherConsultationTime. Which goes with which is knowledge about this record, and this is the one place where every field involved is at hand. If each caller picks for itself, two of them can easily pick differently.

I start with named codes for the eight statuses, with the same values 1 to 8 that the getStatus comment gives. They are public static final ints and not an enum. getStatus and setStatus trade in int, the value is persisted through LitePal, and switching the field to an enum would change both the signatures and what is stored. Plain ints leave existing comparisons against digits working, and callers can move over at their own pace.

On top of the codes I put a small set of questions: isWaitingPay, isWaitingDoctor, isProcessing, isFinished and isOpen. The first three are single comparisons. The last two need a decision, because several codes fall under each. I treat closed and evaluating as finished, since an evaluation is about a consult that has already taken place, and every other known code as open, including the paused and theatres codes that are marked as not used for now.

It is tempting to express finished as a numeric comparison, say anything from 6 upwards. That would be wrong: theatres is 8, which is above closed at 6 and evaluating at 7, so the numbers do not follow the life of a consult. Naming the two finished codes avoids reading an order into them that is not there.

Unknown values matter because setStatus accepts any int, and a freshly constructed object holds 0. I do not want to reject them in the setter, since that would change what callers can do now. Instead hasKnownStatus reports whether the value lies between 1 and 8, and isOpen requires it. A snapshot with status 9 is then neither open nor finished, which is the honest answer; defining open as simply not finished would have called it open.

getStageTime picks the timestamp for the current stage. Waiting for a doctor gives PayTime, a booked further consultation gives its start time, and closed gives CloseTime. While evaluating, the evaluation may not have been handed in yet, so it uses EvaluateTime when there is one and falls back to CloseTime. For waiting to pay, processing, paused, theatres and unknown codes I return null: no stored timestamp clearly belongs to those stages, and offering a neighbouring one would mislead.

A concrete case: a snapshot has status 7, CloseTime "2015-06-01 10:00" and a null EvaluateTime. At present getStatus gives 7, getEvaluateTime gives null, and the caller has to know to look at getCloseTime. With the new methods isFinished is true, isOpen is false and getStageTime gives "2015-06-01 10:00". Once EvaluateTime is set to "2015-06-02 09:30", getStageTime gives that string instead, while the plain getters return exactly what they return now.

The evaluation questions look at evidence and not at the status. A score is a long, so 0 can mean either no score or a genuine zero; I therefore count a time, a score above 0 or a text, any one of which is enough. A zero score with an evaluation time is still recognised. The console evaluation and the consult evaluation get separate methods because they are separate sets of fields, and one being present says nothing about the other.

For payment I rely on PayTime alone. The record also holds an amount, but an amount could be filled in before the money arrives, and a consult that costs nothing could be settled with an amount of 0. For the follow-up I likewise ask whether its time is present, so the answer survives the consult moving on from that stage. Blank strings count as absent throughout, because an empty string is a common way to send no value. If the server uses some placeholder date for a missing time, that would count as present, which still has to be checked.

The comparison with an earlier snapshot is useful because ChatFragment already compares a current and a previous ConsultStatus, though it does so on getType. hasStageChangedSince compares only the status and treats a missing earlier snapshot as a change, since a first snapshot is news to whoever asks. I leave it to the caller to pass two snapshots of the same consult. Matching them by the consult's own id would be attractive, but I would first have to check how LitePal treats such an id when it saves and reloads a row.

I keep the consult type out of this. ChatActivity compares getType with 0, 1, 2, 4 and 5, and I am not sure enough of what all those values stand for to give them names. Wrong names would be worse than digits.

Storage should be untouched. I introduce no instance field, so serialVersionUID can stay at 1 and the persisted columns should be the same; the new constants are static, just like serialVersionUID itself, which LitePal probably skips when mapping fields. If the object is ever written out by a JSON library that works from getters, isOpen and getStageTime could surface as extra properties, so that is worth a quick check. The header comment has to change, because its claim about single-field methods no longer holds, and the getStatus comment should point at the names.

Tests can stay on plain objects, without a database. I would go through statuses 0 to 9 and pin that 0 and 9 are unknown, neither open nor finished; that 6 and 7 are finished; and that 1 to 5 and 8 are open. For stage times, the fallback from EvaluateTime to CloseTime and a blank PayTime giving null deserve their own cases. A zero score with a time, a positive score with no time, and a null earlier snapshot complete the set.

@@ -1,8 +1,9 @@
 /*
  * Persists a consult's status snapshot through LitePal: the ids of the consult, doctor, user and
  * medical record, the status and consult type codes, the payment amount and time, the scores, the
- * evaluation texts and the timestamp of each stage. Every method except toString only reads or
- * writes one field, so nothing here checks that the values fit together.
+ * evaluation texts and the timestamp of each stage. The plain getters and setters only read or
+ * write one field and never check that the values fit together. The methods that tell where the
+ * consult stands work out their answer from the stored fields on every call and store nothing.
  */
 package com.calvidor.zzq.zygdoctor.db;
 
@@ -16,6 +17,24 @@
 	 * Fixed at 1 so Java-serialized instances stay readable while the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	//状态: 等待付款
+	public static final int STATUS_WAITING_PAY = 1;
+	//状态: 等待医生接诊
+	public static final int STATUS_WAITING = 2;
+	//状态: 挂起中(暂未使用)
+	public static final int STATUS_PAUSED = 3;
+	//状态: 咨询进行中
+	public static final int STATUS_PROCESSING = 4;
+	//状态: 预约下次咨询状态
+	public static final int STATUS_FURTHER_CONSULTATION = 5;
+	//状态: 已关闭
+	public static final int STATUS_CLOSED = 6;
+	//状态: 评价中
+	public static final int STATUS_EVALUATE = 7;
+	//状态: 手术中(暂未使用)
+	public static final int STATUS_THEATRES = 8;
+
 	//评价时间	
 	private String EvaluateTime2;
 	//评价时间
@@ -35,7 +54,7 @@
 	//咨询评价
 	private long Score;
 	/*
-	 * 状态
+	 * 状态(代码对应上面 STATUS_ 开头的常量)
     	T_WaitingPay	1	等待付款
         T_Waiting	2	等待医生接诊
         T_Paused	3	挂起中(暂未使用)
@@ -82,6 +101,14 @@
 	}
 
 	/**
+	 * True once the admin console has left any trace of an evaluation: a time, a score above 0 or
+	 * a text. Status plays no part in the answer.
+	 */
+	public boolean hasConsoleEvaluation() {
+		return hasText(EvaluateTime2) || Score2 > 0 || hasText(Evaluate2);
+	}
+
+	/**
 	 * Every timestamp here is a String kept exactly as given, so this class neither parses nor
 	 * orders them.
 	 */
@@ -93,6 +120,14 @@
 		EvaluateTime = evaluateTime;
 	}
 
+	/**
+	 * True once the consult itself has been evaluated, judged by a time, a score above 0 or a
+	 * text. A score of 0 alone cannot be told apart from no score, so it does not count.
+	 */
+	public boolean hasConsultEvaluation() {
+		return hasText(EvaluateTime) || Score > 0 || hasText(Evaluate);
+	}
+
 	public String getFurtherConsultationTime() {
 		return FurtherConsultationTime;
 	}
@@ -101,6 +136,14 @@
 		FurtherConsultationTime = furtherConsultationTime;
 	}
 
+	/**
+	 * True when a start time for a further consultation is stored. It stays true after the consult
+	 * has moved on from STATUS_FURTHER_CONSULTATION, as long as the time is kept.
+	 */
+	public boolean hasFurtherConsultation() {
+		return hasText(FurtherConsultationTime);
+	}
+
 	public String getPayTime() {
 		return PayTime;
 	}
@@ -110,6 +153,14 @@
 	}
 
 	/**
+	 * True when a payment time is stored. The amount is left out on purpose, because it may be
+	 * filled in before the payment and may be 0 for a consult that costs nothing.
+	 */
+	public boolean hasPayment() {
+		return hasText(PayTime);
+	}
+
+	/**
 	 * A raw long; no currency unit or scaling is applied here.
 	 */
 	public long getPayMoney() {
@@ -153,8 +204,8 @@
 	}
 
 	/**
-	 * Holds one of the codes 1 to 8 listed above, but setStatus accepts any int, so code that
-	 * switches on it needs a default branch.
+	 * Holds one of the STATUS_ codes 1 to 8, but setStatus accepts any int, so code that switches
+	 * on it needs a default branch. hasKnownStatus tells whether the value is one of the codes.
 	 */
 	public int getStatus() {
 		return Status;
@@ -165,6 +216,52 @@
 	}
 
 	/**
+	 * False for any value outside the STATUS_ codes, including the 0 of an object that was never
+	 * filled. The codes have no gaps, so a range check is enough.
+	 */
+	public boolean hasKnownStatus() {
+		return Status >= STATUS_WAITING_PAY && Status <= STATUS_THEATRES;
+	}
+
+	/**
+	 * The consult exists but the user still has to pay.
+	 */
+	public boolean isWaitingPay() {
+		return Status == STATUS_WAITING_PAY;
+	}
+
+	/**
+	 * The consult is waiting for the doctor to take it.
+	 */
+	public boolean isWaitingDoctor() {
+		return Status == STATUS_WAITING;
+	}
+
+	/**
+	 * The consult is going on right now.
+	 */
+	public boolean isProcessing() {
+		return Status == STATUS_PROCESSING;
+	}
+
+	/**
+	 * The consult itself is over: it is closed or being evaluated. The two codes are named one by
+	 * one because the numbers do not follow the course of a consult (STATUS_THEATRES is the
+	 * highest, yet it is not an end).
+	 */
+	public boolean isFinished() {
+		return Status == STATUS_CLOSED || Status == STATUS_EVALUATE;
+	}
+
+	/**
+	 * The consult has a known status and is not over yet. An unknown status is neither open nor
+	 * finished.
+	 */
+	public boolean isOpen() {
+		return hasKnownStatus() && !isFinished();
+	}
+
+	/**
 	 * Either 1 or 2 per the codes above; like Status, it is not range-checked.
 	 */
 	public int getType() {
@@ -241,6 +338,47 @@
 
 	public void setUserName(String userName) {
 		UserName = userName;
+	}
+
+	/**
+	 * The timestamp stored for the current stage, exactly as it was given, or null when the stage
+	 * has no timestamp of its own, the timestamp is blank or the status is unknown. For
+	 * STATUS_FURTHER_CONSULTATION it is the start of the next consultation, so it may lie ahead.
+	 */
+	public String getStageTime() {
+		switch (Status) {
+		case STATUS_WAITING:
+			return textOrNull(PayTime);
+		case STATUS_FURTHER_CONSULTATION:
+			return textOrNull(FurtherConsultationTime);
+		case STATUS_CLOSED:
+			return textOrNull(CloseTime);
+		case STATUS_EVALUATE:
+			// The evaluation may not be handed in yet; until then the closing time is the latest.
+			return hasText(EvaluateTime) ? EvaluateTime : textOrNull(CloseTime);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the status differs from that of an earlier snapshot. A missing earlier
+	 * snapshot counts as a change. Both snapshots should belong to the same consult; that is not
+	 * checked here.
+	 */
+	public boolean hasStageChangedSince(ConsultStatus previous) {
+		return previous == null || Status != previous.Status;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not given.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String textOrNull(String value) {
+		return hasText(value) ? value : null;
 	}
 
 	@Override
